The QR code page only shows the user's code. There is no way to pass it on to another app. The code is already requested into the image cache, so users should be able to long-press it and share that image through the system share sheet. If the image has not arrived yet, the long press should ask for it again instead of doing nothing.

Today the activity binds three views and, in requestQrCode, sends two requests. One is a profile request for the logged-in uid. The other is a file request for the image directory joined with the platform separator and the uid plus ".jpg". The QR view is then filled in by the load runnable when acks arrive. Nothing lets the user act on the code. Sharing it means taking a screenshot and cropping it by hand, even though the page already knows where the image should be on disk. If that file request never completes, the page has no way to retry short of leaving and coming back.

I want sharing to use the same path the file request uses, so the path has to be built in exactly one place. I will pull the string concatenation into a small helper that returns the path as a String, and requestQrCode will pass that to FileCommands.requestFileSend unchanged. I deliberately do not wrap it in a File and call getPath(). File normalizes paths and would collapse a doubled separator if getImageDir ever ends with one, which would quietly change the string sent in the request. With the helper, uid 12345 still gives the image directory, the separator and "12345.jpg", character for character. The comment with that example moves to the helper.

For the trigger, I will use a long press on the QR view, set up in initViews right after the views are bound. A tap is too easy to hit by accident on a page whose whole purpose is to be scanned, and adding a title-bar button would mean touching TitleLayout usage for a secondary action. An anonymous View.OnLongClickListener is enough here. The existing back listener lives in its own class because it is built around the activity, but this handler only calls a private method. It returns true so the press is consumed. The share itself is a plain ACTION_SEND intent with type "image/jpeg" and the file as EXTRA_STREAM via Uri.fromFile. It is wrapped in a chooser titled with the existing user_user_my_qr_coded string, so no new resource is needed.

There are a few edge cases. uid is assigned in requestQrCode, which runs in onCreate before the user can possibly press anything, so the helper always sees the real uid. If the file does not exist yet, which is probably the case while the download is in flight or after it failed, the handler sends the file request again and returns without opening the chooser. A later press can then share it. Whether a file: Uri is acceptable depends on the app's target SDK; with newer targets it would need a content provider, so that still has to be checked. The imports for Uri and View have to be added.

A test should pin down two things. First, the path handed to requestFileSend is unchanged for a given uid. Second, a long press with no cached file sends one more file request and starts no activity. A long press with the file present starts a chooser whose inner intent carries ACTION_SEND, "image/jpeg" and a stream Uri ending in the uid plus ".jpg".

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,8 +83,12 @@
 		uid = SessionManager.getInstance().getUid();
 		UidListSender.sendSingleUidRequest(uid);
 
+		FileCommands.requestFileSend(getQrFilePath());
+	}
+
+	private String getQrFilePath() {
 		// For uid 12345 the path is the image directory, the platform separator, then 12345.jpg.
-		FileCommands.requestFileSend(CachePathResolver.getImageDir() + File.separator + uid + ".jpg");
+		return CachePathResolver.getImageDir() + File.separator + uid + ".jpg";
 	}
 
 	@Override
@@ -97,6 +103,27 @@
 		qrView = (ImageView) findViewById(R.id.user_qr_view);
 		avatarView = (ImageView) findViewById(R.id.user_qr_touxiang);
 		nameView = (TextView) findViewById(R.id.user_qr_name);
+		// A long press on the QR code shares the cached image.
+		qrView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQrCode();
+				return true;
+			}
+		});
+	}
+
+	private void shareQrCode() {
+		File qrFile = new File(getQrFilePath());
+		if (!qrFile.exists()) {
+			// Not received yet, ask for it again so a later long press can share it.
+			FileCommands.requestFileSend(getQrFilePath());
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qrFile));
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.user_user_my_qr_coded)));
 	}
 
 	@Override
